This start page always sends both of its windows to validatetest, because that dialog name is written into the output twice. Reusing the page for another target, such as forwardtest, means copying the whole class. The forward target should be configurable per dialog through an annotation. Without it, or when it is blank, the output must stay exactly as it is today.

In dialogSection the attrset writes two content elements, one for kpwindowa1 and one for kpwindowb1. Each prints the resolved %DD_URL% followed by the literal "=validatetest". The target dialog is hard-coded, and it is repeated. The page otherwise does nothing specific to validatetest. It forwards, and the header is built from fixed text and resolve placeholders. Other dialogs in the program, forwardtest among them, are plausible targets for the same page.

The class already reads per-dialog settings through getAnnotation. It does this for "role" in every section. So the natural knob is a "forward" annotation, read the same way. A placeholder such as %DD_FORWARD% passed through resolve is the other option the code suggests. But resolve fills values per request, and an unknown placeholder would probably resolve to something unhelpful instead of falling back. The target is a property of the dialog, not of the request, so an annotation fits better. I keep "validatetest" as a named default constant so the fallback is written once. I read the annotation in a small private helper, and dialogSection calls it once. Both content elements then print the same value, and the two windows cannot drift apart.

For edge cases, a missing annotation returns null, and in that case the default applies. A value made only of whitespace also falls back to the default, because an empty forward would produce a bare "=" after the URL. Surrounding spaces are trimmed. The value is printed literally and is not passed through resolve, so placeholders inside it are not expanded. That keeps the behaviour simple and predictable. The default keeps today's output byte for byte, so the class comment's XML stays accurate as the default case. The comment above the content elements claims the forward is always "=validatetest", which would become false, so I rewrite it. I also add a sentence to the class comment documenting the annotation.

For examples, with no "forward" annotation, both content elements print the resolved DD_URL followed by "=validatetest", as they do now. With the annotation set to " forwardtest ", both print the resolved DD_URL followed by "=forwardtest". Today the same annotation would be ignored and both would still end in "=validatetest". An annotation of "   " gives "=validatetest" again.

A test should pin down three things. The output without the annotation must be unchanged. An annotated value must appear in both the kpwindowa1 and kpwindowb1 contents, trimmed. A blank value must fall back to the default. The role checks, loadSection and submitSection are untouched.

@@ -15,6 +15,8 @@
  *   </attr>
  *   </attrset>
  * </diag>
+ * 
+ * "validatetest" above is the default forward target. A non-blank "forward" annotation replaces it in both content elements.
  * 
  */
 public class rubrtest extends Dialog
@@ -141,20 +143,41 @@
   // Set attributes
   print("<attrset>");
   print("<attr id=\"component_forward\" fieldtype=\"kpwindows\">");
-  // Both window targets receive the same forward: the resolved DD_URL followed by "=validatetest".
+  // Both window targets receive the same forward: the resolved DD_URL followed by "=" and the
+  // forward dialog, which is "validatetest" unless a "forward" annotation names another one.
+  String lForward = getForwardDialog();
   print("<content target=\"kpwindowa1\">");
   print(resolve("%DD_URL%"));
-  print("=validatetest");
+  print("=" + lForward);
   print("</content>");
   print("<content target=\"kpwindowb1\">");
   print(resolve("%DD_URL%"));
-  print("=validatetest");
+  print("=" + lForward);
   print("</content>");
   print("</attr>");
   print("</attrset>");
 
     // Footer
   print("</diag>");
+  }
+
+  /** The dialog both windows forward to when no "forward" annotation is present. */
+  private static final String cDefaultForward = "validatetest";
+
+  /**
+   * Returns the dialog name both windows forward to. A non-blank "forward" annotation wins,
+   * trimmed; otherwise cDefaultForward is used.
+   */
+  private String getForwardDialog()
+  {
+	  String lForward = getAnnotation("forward");
+
+	  if (lForward == null || lForward.trim().equals(""))
+	  {
+		  return cDefaultForward;
+	  }
+
+	  return lForward.trim();
   }
 
   // ===================================================
